`copyAssetToFile` can destroy a usable config. It removes the existing file in the app's files directory before it has even opened the bundled asset. If the asset is missing, or the copy stops partway, the app is left with no config or a truncated one, and the caller is not told.

A failed copy should leave the existing file exactly as it was. If there was no file before, none should appear, not even a partial one. A successful copy must still leave the asset's content alone under the same name, and failures should still be logged and swallowed.

The order of operations in `copyAssetToFile` is the cause of the problem. It first calls `context.deleteFile(config.fileName)`, then opens the asset, and then streams the bytes straight into a file with the final name. Every step after the delete can fail, and by then the old content is gone. The `catch` block only logs through `errorFrom`, so the function returns normally and the caller cannot know that it should recover.

Two failures show the damage. Suppose `fileName` is `rules.json`, a good copy of it exists, and `resourceName` names an asset that is not in the APK. Today `rules.json` is deleted, `open` throws, the error is logged, and no `rules.json` remains. Now suppose the asset exists and is 20,000 bytes long, but storage runs out after 8,192 bytes have been written. Today `rules.json` is left holding those 8,192 bytes, which is arguably worse than no file, because it looks like a config but is cut off.

Simply moving the delete below `open` would fix the missing asset but not the interrupted write. Reading the whole asset into memory first would cover read errors, yet a write that fails halfway would still leave a truncated file. What I want is for the final name to change hands only when a complete copy exists. So I write the asset to a sibling file, named `fileName` plus `.tmp`, and rename it over the target. Both files sit in `filesDir`, so the rename stays within one directory, and on Android it replaces an existing target in a single step. The explicit delete is then unnecessary.

With that order, the missing asset makes `open` throw before any output file is created, and `rules.json` keeps its old bytes. In the second example the 8,192 bytes end up in `rules.json.tmp`, the rename is never reached, and the temporary file is deleted on the way out. If there was no `rules.json` beforehand, there is still none afterwards. When everything works, `rules.json` holds exactly the 20,000 bytes of the asset, as it does today.

Some details need care. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed rename would pass silently, whereas now it reaches the existing `catch` and is logged with the same message prefix. I also call `sync` on the output's file descriptor before the stream closes, because a rename that reaches the disk before the data could leave an empty file after a power loss.

Cleanup belongs in a `finally` inside the outer `try`, so that nothing it throws can escape to a caller that never sees exceptions from the copy today. I use `File.delete` there because it just returns false when the temporary file is already gone, which is the normal case after a successful rename. If the process is killed mid-copy, the leftover temporary file does no harm: `MODE_PRIVATE` truncates it on the next attempt. I keep opening the output through `openFileOutput`, so names it rejects are still rejected and the file stays private to the app.

There are two consequences to accept. The old file and the new copy briefly exist together, so a copy needs room for both; for config files that is probably negligible. Also, a damaged old file now survives a failed copy instead of disappearing. I think that is right, since this function cannot judge the old content, and a later attempt can still replace it. `RemoteAssetManager` calls both `isAssetNewer` and `copyAssetToFile`, and neither signature changes, so it needs no update.

Tests should pin down the outcome on disk. With an existing file and an unknown asset name, the file's bytes must be unchanged and no exception may escape. With an output that fails partway, the same must hold and no `.tmp` file may remain. A successful copy over a longer existing file should leave only the asset's bytes, and a stale `.tmp` file present beforehand must not leak into the result.

@@ -10,6 +10,7 @@
 import app.logging.errorFrom
 import precondition.converter.PreconditionConverter
 import java.io.File
+import java.io.IOException
 
 /**
  * Helper for copying bundled asset config files from the APK's
@@ -19,6 +20,9 @@
     /**
      * Replaces the file named by [config] in the app's files directory with a
      * copy of its bundled asset. If [config] is null, the call is a no-op.
+     *
+     * The existing file is replaced only once the whole asset has been copied. If
+     * the copy fails, the existing file is left as it was.
      */
     public fun copyAssetToFile(
         context: Context,
@@ -28,12 +32,15 @@
             return
         }
         try {
-            // The old file is removed before the copy, so the result is the asset alone.
-            context.deleteFile(config.fileName)
-            context.assets.open(config.resourceName, AssetManager.ACCESS_UNKNOWN).use { inputStream ->
-                context.openFileOutput(config.fileName, Context.MODE_PRIVATE).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            // The asset goes to a temporary file first, so a failed copy cannot damage the old file.
+            val tempName = config.fileName + ".tmp"
+            val tempFile = File(context.filesDir, tempName)
+            try {
+                writeAsset(context, config.resourceName, tempName)
+                moveIntoPlace(tempFile, File(context.filesDir, config.fileName))
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete()
             }
         } catch (e: Throwable) {
             // Errors are logged and swallowed; the caller is not told whether the copy succeeded.
@@ -84,4 +91,35 @@
             return false
         }
     }
+
+    /**
+     * Copies the asset [resourceName] to the file [fileName] in filesDir,
+     * overwriting anything that an interrupted copy left there.
+     */
+    private fun writeAsset(
+        context: Context,
+        resourceName: String,
+        fileName: String,
+    ) {
+        context.assets.open(resourceName, AssetManager.ACCESS_UNKNOWN).use { inputStream ->
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The bytes must be on disk before the file takes over the final name.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Renames [source] to [target], replacing [target] if it exists.
+     * Throws an [IOException] if the rename fails.
+     */
+    private fun moveIntoPlace(
+        source: File,
+        target: File,
+    ) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
+        }
+    }
 }
